The splash test runs two unrelated behaviours in one method: the launcher opening the game activity, and the splash report answering its listener. A failure in one hides the other. The report check is also thin. It never confirms that the explicit report reaches the server as a splash action. It never checks that each report is answered exactly once. It never checks that reports succeed again once the server stops failing. The splash side never checks that only one game activity is started. The test should pin down all of this, with each behaviour in its own test.

Today `splashOpensTheGameActivityWhenVideoAndInitAreDone` builds a `SplashActivity` and waits for the init to post one `/reportAction` request with `actionType` "1". It then fires the video's completion listener and checks that an `AppActivity` intent was started and the splash is finishing. Only after all of that does it turn to `LoginManager2.reportSplash`. It calls that method twice, the second time with `server.setFailure("/reportAction", 1)` in force, and expects the listener answers to be "complete" then "error".

The weakness is structural first. The listener half depends on everything above it succeeding. If the video wiring breaks, the report behaviour goes untested. A report regression would show up under a test name about video and init. So I am closing the first test right after the game activity check and moving the report part into its own test method. That method builds its own splash and waits for the init report, so the server starts from a known state of one request.

The first test also has a gap in what its name promises. It says the splash opens the game activity, but it only takes the first started intent. A splash that starts `AppActivity` twice would still pass. `getNextStartedActivity` consumes the intent it returns, so a second call that returns null proves exactly one activity was started. That costs one line.

The report test gets three sharper checks. First, after the explicit successful report, the server should hold two `/reportAction` requests. The one at index 1 should carry `actionType` "1", the same value the init report uses. That confirms `reportSplash` actually reaches the server as a splash action rather than only calling the listener back. I do not count requests after the failing call, because I cannot be sure a failed request is recorded, so I only assert answers there.

Second, each report must be answered exactly once. Today `idleUntil(() -> answers.size() == 2)` returns as soon as two answers exist. A listener that is called twice would go unnoticed if the extra call arrived later. I idle again with `idleUntil(() -> true)` and assert the size is still 2, which matches the idle-then-assert pattern the splash part already uses.

Third, recovery. The test already resets the failure with `setFailure("/reportAction", 0)` but never reports again afterwards. I add a third `reportSplash` after the reset. The answers should then be "complete", "error", "complete", which shows a failed report leaves nothing stuck that would turn later reports into errors. Resetting explicitly, as the existing line does, keeps this correct whether `setFailure` counts failures or acts as an on/off switch.

Some concrete values: under the present lines, a listener invoked twice for the failing report would still pass, since `answers` holds ["complete", "error"] when the wait ends. Under the new lines, the follow-up idle would then see size 3 and fail. A `reportSplash` that only answers its listener without posting would leave one request on the server, and the new `assertEquals(2, ...)` catches it. A client that keeps failing after the reset would produce ["complete", "error", "error"] and fail the final list assertion.

The class comment currently says only that the splash report answers its listener. I am extending it to say that each report is answered once and that reports recover after a failure, so it matches the two tests. No imports change: `Arrays`, `ArrayList`, `List`, `ResultListener` and `LoginManager2` are already there, and the new method uses only calls the file already makes.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The launcher's splash opens the game activity once its video and init are both done; the splash report answers its listener. */
+/**
+ * The launcher's splash opens the game activity once its video and init are both done; the splash report answers its
+ * listener exactly once per report and goes through again after the server stops failing.
+ */
 @RunWith(AppTestRunner.class)
 public class SplashTest {
 
@@ -42,9 +45,18 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertEquals(game, com.garvadex.sdk.SdkHelper.appActivity);
+    }
+
+    @Test
+    public void splashReportAnswersItsListenerOnceForEachReport() {
+        KuApiServer server = AppTestSupport.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> server.requests("/reportAction").size() == 1);
+        idleUntil(() -> true);
 
         // The splash report's listener hears onComplete when the server takes it and onError when it fails.
         List<String> answers = new ArrayList<>();
@@ -61,10 +73,20 @@
         };
         LoginManager2.getInstance().reportSplash(splash, listener);
         idleUntil(() -> answers.size() == 1);
+        assertEquals(2, server.requests("/reportAction").size());
+        assertEquals("1", server.requests("/reportAction").get(1).get("actionType"));
         server.setFailure("/reportAction", 1);
         LoginManager2.getInstance().reportSplash(splash, listener);
         idleUntil(() -> answers.size() == 2);
         server.setFailure("/reportAction", 0);
         assertEquals(Arrays.asList("complete", "error"), answers);
+
+        // Each report is answered exactly once, and a report after the failure is cleared goes through again.
+        idleUntil(() -> true);
+        assertEquals(2, answers.size());
+        LoginManager2.getInstance().reportSplash(splash, listener);
+        idleUntil(() -> answers.size() == 3);
+        idleUntil(() -> true);
+        assertEquals(Arrays.asList("complete", "error", "complete"), answers);
     }
 }
